A share link can only ever be a general invite today. The request already has room for a club, an event, a forum and a live-chat share type, but whoever builds it cannot supply any of them, and the share type is dropped on the way. Links also always carry the default title and picture. I want callers to be able to share a particular club, event, forum or live chat, with a fitting title and image, and each such target should be distinguishable in the link's identity, metadata and tags. Links shared without a target must stay exactly as they are.

The request class is half prepared for sharing specific content. It has fields for clubId, eventId and forumId, and it writes each one into the link metadata when it is not null. The comment above the fields admits the gap: the builder has no setters for them, so they arrive null and the entries are skipped. Those three branches are therefore never taken, and every link describes a general invite, whatever the user is looking at when they share.

The share type is in a similar state, only worse. ShareType declares DEFAULT and LIVE_CHAT, and the private constructor accepts a mode, but the constructor body starts with this.user and never stores it. Even if a builder could choose LIVE_CHAT, nothing in the finished request would remember it. Adding a setter alone would give callers a switch that does nothing, so the value has to be kept and then used when the link is put together.

The third part of the gap is identity. getBranchUniversalObject passes the canonicalIdentifier field straight to setCanonicalIdentifier, and its default is "invite". A canonical identifier is meant to tell pieces of content apart. If I only opened up the ids, a link to one club and a link to another would carry different metadata but claim to be the same content, and their statistics would probably be merged. Each target therefore needs its own identifier.

For the builder I add setShareType, setClubId, setEventId and setForumId, plus setTitle and setImageUrl. The last two belong to the same need: a link to a club that previews with the stock title and picture does not tell the recipient what was shared. All the string setters go through the existing checkStringNotNull, so a null or blank value throws NullPointerException with a message naming the field. For the share type I use GeneralUtils.checkArgumentNotNull, the helper the builder already relies on for the user.

I consider making the target a single choice, with one type and one id. The present code argues against that. The three metadata branches are independent ifs, not an else chain, so a link may carry an event together with the club it belongs to. Forcing one choice would make callers drop the surrounding club, which the opening side may well want. I keep the ids independent and let the share type sit beside them, since a live chat could plausibly belong to any of them.

With combinations allowed, the identifier needs a rule that involves no guess about which id matters most. I extend the base with every target that is set, in the fixed order club, event, forum, and append the share type last when it is not DEFAULT. The order in which a caller invokes the setters has no influence, so the same content always gets the same identifier. A precedence rule such as letting the event win would be shorter, but it would make an event inside a club look identical to the same event shared alone, and it would bury a product decision in a string helper.

Three places now need to know which targets are present: the metadata, the identifier and the tags. Repeating three null checks in each would invite them to drift apart, so one private method returns the non-null targets in a LinkedHashMap, keyed by "club", "event" and "forum". The linked map matters because its iteration order is what keeps the identifier stable. The metadata loop appends "_id" to each key, which gives the same club_id, event_id and forum_id names as the present branches. Since composed names are harder to search for, I leave a comment there that spells them out.

Take a plain share with no target. Today the canonical identifier is "invite", the metadata ends with feature_id, and the only tag is the featureId value "none". Under the new lines the map is empty and the mode is DEFAULT, so no suffix is appended, no extra metadata is written and no extra tag is added. The result is the same "invite" and the same single tag. The existing callers in the feed and the sticker screens start from a fresh builder, so their links do not change.

Now take an event with id "7" in the club with id "12". Today there is no way to say this, so the link comes out as "invite" with only the tag "none". After the change the identifier is "invite/club/12/event/7", the metadata has club_id "12" and event_id "7", and the tags are "none", "club" and "event". A live chat attached to forum "3" gives "invite/forum/3/live_chat", with forum_id "3", share_type "live_chat" and the tags "none", "forum" and "live_chat".

The tags hold only the kind of target and never the id. Tags are for grouping links, and one tag per club or event would give a long list of groups with few links in each. The exact id is already in the metadata and in the identifier. The featureId tag stays first and untouched, so any report that filters on it keeps finding both the old links and the new ones.

The share type needs a text form for the link. I give each constant a label instead of sending name(), because a link can outlive the build that made it and renaming a constant should not quietly alter what is sent. DEFAULT has a null label, and every use of the label sits behind a comparison with DEFAULT, so null never reaches the SDK. The share_type key is new, and the side that opens links still has to be checked before anything can react to it. A reader that does not know the key should probably just ignore it.

There are a few edge cases. Because the id setters reject null, a caller with an event that has no club must skip setClubId instead of passing null through; I prefer that to silently producing a link with less information than was asked for. Ids go out exactly as given, without trimming. An id that itself contains a slash could in theory make two identifiers coincide, but ids are probably plain keys, so I do not add escaping that would make the identifiers harder to read.

Several comments become untrue and have to follow. The field comment can no longer say that the setters are missing, the builder comment should say that the featureId becomes the first tag and not the only one, and the top comment should mention targets and speak of tags in the plural. A new request field for the mode is also required. I do not make any target mandatory in build(), not even for LIVE_CHAT, because I do not know that every live chat belongs to a club, event or forum.

A test should first pin the plain share: identifier "invite", no share_type entry and exactly one tag. Then it should set each id alone and the club and event together, checking identifier, metadata and tags, and repeat the pair with the setters called in the opposite order to show that the identifier does not move. A LIVE_CHAT request should be checked with and without an id, the latter giving "invite/live_chat". Finally, null and blank values for each new string setter should throw, and a given title and image should arrive in the content object.

@@ -2,7 +2,8 @@
  * Describes one share link for the Branch SDK. A Builder collects the sharing user, text and link
  * settings on top of defaults and validates them in build(). The resulting request turns them into
  * a BranchUniversalObject, which holds the content and user metadata, and into LinkProperties,
- * which hold the channel, feature, tag and an optional deep-link path.
+ * which hold the channel, feature, tags and an optional deep-link path. A link can point at a club,
+ * an event, a forum or a live chat; without any of these it is a general invite.
  */
 package fr.quanevia.ws.backend.request;
 
@@ -14,12 +15,25 @@
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BranchRequest {
 
     public enum ShareType {
 
-        DEFAULT,
-        LIVE_CHAT
+        DEFAULT(null),
+        LIVE_CHAT("live_chat");
+
+        /**
+         * The text sent in the link. It is null for DEFAULT, which is never written to a link.
+         */
+        private final String label;
+
+        ShareType(final String label) {
+
+            this.label = label;
+        }
     }
 
     public static class Builder {
@@ -40,7 +54,8 @@
 
         /**
          * Starts with defaults, so only user, channel and message must be supplied before build();
-         * the featureId "none" also becomes the tag added by getLinkProperties.
+         * the featureId "none" also becomes the first tag added by getLinkProperties, and the
+         * canonicalIdentifier "invite" is the base that share targets are appended to.
          */
         public Builder() {
 
@@ -93,6 +108,55 @@
             return this;
         }
 
+        public Builder setTitle(final String title) {
+
+            checkStringNotNull(title, "title can't be null or blank");
+            this.title = title;
+            return this;
+        }
+
+        public Builder setImageUrl(final String imageUrl) {
+
+            checkStringNotNull(imageUrl, "image url can't be null or blank");
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Can be combined with a club, event or forum id to say where a live chat belongs.
+         */
+        public Builder setShareType(final ShareType shareType) {
+
+            GeneralUtils.checkArgumentNotNull(shareType, "share type can't be null");
+            this.mode = shareType;
+            return this;
+        }
+
+        /**
+         * The club, event and forum ids are independent, so an event can be shared together with
+         * its club. Leave a setter out when there is no such id; null and blank both throw.
+         */
+        public Builder setClubId(final String clubId) {
+
+            checkStringNotNull(clubId, "club id can't be null or blank");
+            this.clubId = clubId;
+            return this;
+        }
+
+        public Builder setEventId(final String eventId) {
+
+            checkStringNotNull(eventId, "event id can't be null or blank");
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder setForumId(final String forumId) {
+
+            checkStringNotNull(forumId, "forum id can't be null or blank");
+            this.forumId = forumId;
+            return this;
+        }
+
         /**
          * Treats whitespace as blank, so "  " fails the same way as null, and both throw
          * NullPointerException with the given message.
@@ -128,9 +192,10 @@
     }
 
     /**
-     * Set once by the private constructor. The builder has no setters for clubId, eventId or
-     * forumId, so they arrive null and their metadata entries are skipped.
+     * Set once by the private constructor. clubId, eventId and forumId are null unless the builder
+     * was given them, and a null id leaves no trace in the link.
      */
+    ShareType mode;
     DaoUser user;
     String title;
     String message;
@@ -146,6 +211,7 @@
 
     private BranchRequest(final ShareType mode, final DaoUser user, final String title, final String message, final String imageUrl, final String feature, final String channel, final String canonicalIdentifier, final String deepLinkPath, final String featureId, final String clubId, final String eventId, final String forumId) {
 
+        this.mode = mode;
         this.user = user;
         this.title = title;
         this.message = message;
@@ -163,12 +229,13 @@
     /**
      * Fills the object from the built fields and from the user's uid, userName and firstName. A
      * null firstName becomes an empty string, and the club, event and forum ids are added only
-     * when non-null. user is non-null here because build() checked it.
+     * when non-null. The share type is added only when it is not DEFAULT. user is non-null here
+     * because build() checked it.
      */
     public BranchUniversalObject getBranchUniversalObject() {
 
         final BranchUniversalObject universalObject = new BranchUniversalObject();
-        universalObject.setCanonicalIdentifier(canonicalIdentifier);
+        universalObject.setCanonicalIdentifier(getTargetIdentifier());
         universalObject.setTitle(title);
         universalObject.setContentDescription(message);
         universalObject.setContentImageUrl(imageUrl);
@@ -177,14 +244,12 @@
         universalObject.addContentMetadata("username", user.userName);
         universalObject.addContentMetadata("firstname", user.firstName != null ? user.firstName : "");
         universalObject.addContentMetadata("feature_id", featureId);
-        if (clubId != null) {
-            universalObject.addContentMetadata("club_id", clubId);
-        }
-        if (eventId != null) {
-            universalObject.addContentMetadata("event_id", eventId);
-        }
-        if (forumId != null) {
-            universalObject.addContentMetadata("forum_id", forumId);
+        // The resulting keys are club_id, event_id and forum_id.
+        for (final Map.Entry<String, String> target : getTargets().entrySet()) {
+            universalObject.addContentMetadata(target.getKey() + "_id", target.getValue());
+        }
+        if (mode != ShareType.DEFAULT) {
+            universalObject.addContentMetadata("share_type", mode.label);
         }
         return universalObject;
     }
@@ -195,6 +260,13 @@
         linkProperties.setChannel(channel);
         linkProperties.setFeature(feature);
         linkProperties.addTag(featureId);
+        // Only the kind of target becomes a tag; the id itself is in the metadata.
+        for (final String targetKind : getTargets().keySet()) {
+            linkProperties.addTag(targetKind);
+        }
+        if (mode != ShareType.DEFAULT) {
+            linkProperties.addTag(mode.label);
+        }
         // TextUtils.isEmpty treats null and "" alike, so the deep-link control parameter is added
         // only when a path was set.
         if (!TextUtils.isEmpty(deepLinkPath)) {
@@ -203,6 +275,41 @@
         return linkProperties;
     }
 
+    /**
+     * Maps each kind of target that was set to its id, always in the order club, event, forum.
+     * Empty for a general invite.
+     */
+    private Map<String, String> getTargets() {
+
+        final Map<String, String> targets = new LinkedHashMap<>();
+        if (clubId != null) {
+            targets.put("club", clubId);
+        }
+        if (eventId != null) {
+            targets.put("event", eventId);
+        }
+        if (forumId != null) {
+            targets.put("forum", forumId);
+        }
+        return targets;
+    }
+
+    /**
+     * Gives every target its own identifier, such as "invite/club/12/event/7", so that links to
+     * different content are not counted as one. Without a target it is canonicalIdentifier as is.
+     */
+    private String getTargetIdentifier() {
+
+        final StringBuilder identifier = new StringBuilder(canonicalIdentifier);
+        for (final Map.Entry<String, String> target : getTargets().entrySet()) {
+            identifier.append('/').append(target.getKey()).append('/').append(target.getValue());
+        }
+        if (mode != ShareType.DEFAULT) {
+            identifier.append('/').append(mode.label);
+        }
+        return identifier.toString();
+    }
+
     public String getMessage() {
 
         return message;
